Once a request has been prepared, nothing can abandon it. If the caller stops caring (the screen closes, the flow is aborted, a newer request replaces it), the callback still runs later with either the late response or a timeout error, and the timer stays queued on the handler. I want a way to cancel a pending request, so that its timer is dropped and nothing more reaches the callback, and a way to ask whether it was cancelled or has already finished. Cancelling a request that has already delivered must change nothing, and exactly one outcome must ever be delivered.

Today a request has two ways to deliver a result. prepare stores the callback and posts timeoutRunnable on the handler with the given delay. Later either setResponse runs, when the matching response comes back from the native layer, or the runnable fires. Both look at respEd first, and whichever sees it false sets it to true and calls respCallback.onResponse. Neither path lets the owner of the request say "stop, I no longer want this".

The missing piece is a third way to claim the request: cancel. It should do what a delivered result does to the other two paths, which is to win respEd so they skip the callback. It should also remove the pending timeout from the handler so the runnable does not sit in the queue for the rest of the delay. It should deliver nothing to the callback. A caller that cancels does not want to be called back, and inventing an error code for it would mean reaching for an ErrorConst value that this class does not use today. Only ERR_USDK_TIMEOUT is used here, and reporting a cancel as a timeout would be misleading.

The claim has to be atomic. This is the weak spot in the current lines. Both paths do respEd.get() and then respEd.set(true) as two separate steps. setResponse is probably called from a dispatcher or receive thread, and timeoutRunnable runs on the handler's thread. When a response arrives right at the deadline, both can read false before either writes true, and the callback then runs twice: once with the response and once with a timeout error. Adding cancel as a third contender with the same check-then-set would make that race worse and make "cancel returns true" meaningless. So all three places use respEd.compareAndSet(false, true), and only the caller that actually flips the flag goes on. This is part of making cancel trustworthy, and it also gives the class comment's promise of a single delivery a real basis, so I reword that comment to say the claim is atomic.

I considered a separate flag that each path checks in addition to respEd, but that splits one decision across two variables and brings back the ordering problem. Reusing respEd as the single "someone has claimed this request" bit keeps the rule simple: whoever wins the compareAndSet owns the outcome. The separate cancelled field is only there so callers can tell a cancelled request apart from a finished one, so setResponse can say why it skipped, and so prepare can skip posting the timer. It is volatile because it is written on one thread and read on others. Like every other non-wire field here except timeoutRunnable, it carries @JsonField(serialize = false), so the JSON that buildJson produces and the request shape the native layer sees do not change.

cancel returns a boolean. True means this call claimed the request, removed its timeout if one was posted, and made sure the callback will never run. False means a response, a timeout or an earlier cancel got there first, and the call changed nothing. That answer lets a caller decide whether it still has to expect a callback.

The handler is only known after prepare, so cancel removes timeoutRunnable only when handler is non-null. If cancel runs before prepare, there is nothing to remove. In that case prepare should not post the timer at all, so I make it check cancelled after storing the callback and handler and return without calling postDelayed. If cancel slips in between that check and the post, the runnable is still harmless, because its compareAndSet fails on a respEd that is already true. The check just avoids a pointless queued task in the common case. prepare still requires a non-null handler and still records mReqClass. Only the posting is skipped.

setResponse keeps storing the response field before anything else. Its comment says the response is stored even when a result was already delivered, and ResponseDispatcher's call origin.setResponse(resp) should keep behaving that way for a cancelled request. When the claim fails and the request was cancelled, I log at debug level that the late response is being ignored. That is the only visible trace of a cancel meeting a real response, and it makes such cases easy to tell apart from ordinary double arrivals. I update the method comment to say that a cancelled request never runs the callback.

The timeout runnable's comment says it sends the timeout "if nothing was delivered yet". After the change, "delivered" is not the whole story, so the comment says it acts only if neither a result nor a cancel has claimed the request. The body is unchanged apart from the atomic claim: same log line, same ERR_USDK_TIMEOUT built for the response class, same catch.

An example with the present lines: prepare(handler, 10000, cb) at t=0, the owner loses interest at t=2s, and the response arrives at t=3s. setResponse sees respEd false, removes the timer and calls cb.onResponse(response) at 3s, even though nobody wants it. If no response ever arrives, cb instead gets the ERR_USDK_TIMEOUT response at 10s. With the new lines and cancel() at 2s, cancel returns true and the timer is removed. At 3s setResponse stores the response, fails the claim, logs that it was ignored because of the cancel, and cb is never called. A second cancel() returns false. isCancelled() and isDone() both return true.

A second example, the edge at the deadline: the runnable fires on the handler thread at the same moment a response is dispatched on another thread. With the present get-then-set, both can enter their branches and cb sees two results. With compareAndSet, exactly one of them enters. If the timeout wins, setResponse still stores the response and neither logs nor calls back. If the response wins, the runnable finds respEd already true and does nothing.

isDone reports respEd, so it is true once a response, a timeout or a cancel has claimed the request. isCancelled is true only for the last of these. Neither changes state, and both are safe to call from any thread because respEd is atomic and cancelled is volatile.

Nothing the other parts of the program rely on changes. prepare, handle, init, getContent, getSn and setResponse keep their signatures, and MessageCommunication's prepare(handler, timeout * 1000, callback) followed by handle() behaves exactly as before for requests that are never cancelled. The request registered with SequenceGenerator probably stays registered after a cancel until its response or some cleanup removes it. This class cannot unregister it, and that is acceptable because a later setResponse is now a quiet no-op for the callback.

A test should pin down these cases. Cancel before the deadline stops both the timeout and a later response from reaching the callback, and cancel returns true once and false afterwards. Cancel after a response returns false and leaves the delivered result alone. Cancel before prepare means no timer is posted. Simulated concurrent setResponse and timeout calls produce exactly one onResponse. isDone and isCancelled reflect each of these states.

@@ -3,7 +3,9 @@
  * result reaches a RequestCallback either through setResponse or through a timeout posted on an
  * Android Handler. init stores the built JSON as content, and handle registers the request with
  * SequenceGenerator. prepare must run before setResponse or the timer fires, since both use the
- * callback it stores. Both check respEd, so once one side has set it the other skips the callback.
+ * callback it stores. Both claim respEd atomically, so exactly one of them reaches the callback and
+ * the other skips it. cancel claims respEd the same way: a cancelled request removes its pending
+ * timeout, and neither a later response nor the timer delivers anything to the callback.
  */
 package com.galdarix.uhome.usdk.base.json;
 
@@ -28,14 +30,14 @@
     @JsonField(serialize = false)
     private Handler handler;
     /**
-     * Runs after the delay set in prepare and, if nothing was delivered yet, sends the callback an
-     * ERR_USDK_TIMEOUT response built for this request's response class.
+     * Runs after the delay set in prepare and, if neither a result nor a cancel has claimed the
+     * request yet, sends the callback an ERR_USDK_TIMEOUT response built for this request's
+     * response class.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!respEd.get()) {
-                respEd.set(true);
+            if (respEd.compareAndSet(false, true)) {
                 Class<?> respClass = ProtocolProcessor.getResponseClass(mReqClass);
                 uSDKLogger.d("sendRequest [%d] timeout ", getSn());
                 try {
@@ -65,6 +67,12 @@
     @JsonField(serialize = false)
     private AtomicBoolean respEd = new AtomicBoolean(false);
 
+    /**
+     * Set by cancel once it has claimed respEd; tells a cancelled request apart from a finished one.
+     */
+    @JsonField(serialize = false)
+    private volatile boolean cancelled;
+
     protected BasicReq() {
 
     }
@@ -92,13 +100,13 @@
 
     /**
      * The response is stored even when a result was already delivered. The callback runs only if
-     * respEd was still false, and the pending timeout is cancelled first.
+     * this call claims respEd while it is still false, and the pending timeout is cancelled first.
+     * A cancelled request never runs the callback.
      */
     public void setResponse(BasicResp response) {
         this.response = response;
 
-        if (!respEd.get()) {
-            respEd.set(true);
+        if (respEd.compareAndSet(false, true)) {
             if (handler != null) {
                 handler.removeCallbacks(timeoutRunnable);
             }
@@ -117,7 +125,41 @@
                 uSDKLogger.d("response error!!! protocol req:" + mReqClass + "-resp:" + respClass);
                 e.printStackTrace();
             }
+        } else if (cancelled) {
+            uSDKLogger.d("sendRequest [%d] response ignored, request cancelled ", getSn());
         }
+    }
+
+    /**
+     * Abandons the request. If no response, timeout or earlier cancel has claimed it yet, the
+     * pending timeout is removed, and neither a later response nor the timer reaches the callback.
+     * A response arriving afterwards is still stored. Returns true when this call cancelled the
+     * request, and false when it was already finished or cancelled, in which case nothing changes.
+     */
+    public boolean cancel() {
+        if (!respEd.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        uSDKLogger.d("sendRequest [%d] cancelled ", getSn());
+        return true;
+    }
+
+    /**
+     * True once cancel has claimed the request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True once a response, a timeout or a cancel has claimed the request.
+     */
+    public boolean isDone() {
+        return respEd.get();
     }
 
     public String getContent() {
@@ -130,11 +172,15 @@
 
     /**
      * handler must not be null; timeout is the delay in milliseconds before timeoutRunnable runs.
+     * A request cancelled before prepare posts no timeout.
      */
     public void prepare(Handler handler, long timeout, RequestCallback respCallback) {
         this.respCallback = respCallback;
         this.handler = handler;
         mReqClass = getClass();
+        if (cancelled) {
+            return;
+        }
         handler.postDelayed(timeoutRunnable, timeout);
     }
 }
